The search result adapter shares its list with whoever supplied it. Showing new results overwrites the caller's own list, and passing that same list back blanks the results. Callers' lists should stay untouched, and their later changes to them should appear only through changeData.

The constructor stores the list it is given by reference, and changeData does the same when nothing is held yet. Every later changeData call clears the held list and refills it from the argument. The adapter is therefore emptying a collection that may belong to someone else, and the Javadoc on changeData admits as much. The screen that uses this adapter passes a fresh empty ArrayList at construction, so it does not lose data this way, but nothing protects a caller that keeps its list.

Take a caller holding a list with Paris and Lyon that it passed to the constructor. Calling changeData with a list holding Rome leaves the caller's own list holding only Rome. If it instead edits its list and passes the same object back, clear empties both sides at once, addAll then copies from an empty list, and no cities remain. Once the adapter holds its own copy, the first case leaves Paris and Lyon in the caller's list, and the second refills the adapter with whatever that list contains.

I could check in changeData whether the argument is the held list, but that only rescues the second case and still overwrites the caller's data in the first. Copying at both points where a list is taken in removes the cause, and the clear and addAll branch can stay as it is because the held list is then always private. It also means a fixed-size list given at construction no longer makes clear fail later. The copy is shallow, so the City objects themselves are still shared, which is fine for showing names.

A null list has to remain null when copied, since the adapter may start without data and changeData tests for that. One thing callers can notice is that altering their list after handing it over has no effect until they call changeData, so the Javadoc needs to say so. Tests should pin down that a supplied list survives a later changeData, that passing the same list twice keeps its cities, and that starting from null still works.

@@ -15,6 +15,7 @@
 import com.beiyou.veltabex.R;
 import com.veltabex.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +28,24 @@
 
 
     public ResultListAdapter(Context context, List<City> data) {
-        this.mCities = data;
+        this.mCities = copyOf(data);
         this.mContext = context;
     }
 
     /**
-     * The first non-null data is adopted by reference. Later calls clear and refill the list
-     * already held, so the list object the caller first passed in is emptied and refilled as well.
+     * The adapter must own its list, because changeData clears it. A null list stays null.
+     */
+    private static List<City> copyOf(List<City> data) {
+        return data == null ? null : new ArrayList<City>(data);
+    }
+
+    /**
+     * Replaces the rows with a copy of data. The caller's list is never modified, and changes made
+     * to it afterwards only show up after another call, which may pass the same list again.
      */
     public void changeData(List<City> data) {
         if (this.mCities == null) {
-            this.mCities = data;
+            this.mCities = copyOf(data);
         } else {
             this.mCities.clear();
             this.mCities.addAll(data);
